In the list of published orders a row can be selected but never unselected. Once the user taps an order, some order stays ticked until the screen is left, and tapping the ticked row again does nothing visible. The screen that owns the list cannot drop the choice either, and it learns of a choice only by asking for the position. Tapping the ticked order should take the choice back. The owning screen should also be able to clear the choice itself and, if it wishes, be told whenever the choice changes. Screens that only read the position must keep working.

The adapter keeps the choice in one integer, `log`, which starts at -1. The only thing that writes it is the row click, which does `log = position` and then `notifyDataSetChanged()`. The field's own comment says as much: there is no setter, so only a row tap changes it. Taken together, that means the value can leave -1 but can never come back to it. The need comes directly from that one-way assignment.

Take a user who taps the row at position 2 by mistake. Under the present lines `log` goes from -1 to 2. A second tap on the same row assigns 2 again and rebinds everything, so the list looks just as it did. Tapping position 4 moves the choice to 4, but no tap leads back to nothing. With the new lines the first tap still gives 2, the second tap finds `position == log` and puts `log` back to -1, and a tap on 4 while 2 is selected still gives 4.

The value to go back to already exists. The published-orders activity tests `adapter.getLog()<0` and otherwise uses the position to fetch the order from its list and ask for its details. So -1 is a state it meets today, whenever nobody has tapped yet. Returning to -1 brings it no new value, and I do not have to touch `getLog`'s signature or meaning. I do want the number to have a name, because the field, the clearing path and the callback will all refer to it, so `NO_SELECTION` is a public constant equal to -1.

I considered making the second tap an opt-in setting. The argument for it is that a tap on the ticked row keeps the choice today, and an owner might count on that. Against it, such a tap has no use now beyond rebinding the same state, and the one thing an owner can observe afterwards is a negative position, which the activity already tests for. A switch that defaults to off would leave the user exactly where they are. I will make it the plain behaviour and accept that it is a deliberate change: two taps on one row now end with no selection.

Once a choice can disappear, an owner that wants to reflect it, say by enabling a button only while something is chosen, can no longer assume that one tap means a choice exists. Polling `getLog` at the moment of confirming still works, but it does not say when to refresh such a button. Hence an optional `SelectionListener` with a single method that carries the position and the order. It is set through a setter rather than a constructor argument, so the existing two-argument construction compiles as before, and with no listener set the callback is simply skipped.

The owner also needs its own way to clear. The choice is a position, not an order, so if the list is refilled with other orders, `log` keeps its number and now points at whatever sits there. With position 2 selected and a new set of orders loaded, the old lines would still report 2. I could make the adapter remember the order's id and look it up again, but that means deciding what happens when the order is gone, and the adapter is not told when its list is replaced. `clearSelection()` is smaller and leaves the decision with the screen that does the loading.

Both routes should go through one private method, `changeSelection`, which sets `log`, rebinds the rows and then notifies. If the click and the public clear each did this by themselves, one of them could forget the callback later. The order of the steps matters too: the listener runs last, so that an owner calling `getLog` inside the callback reads the new value, not the previous one. It also means a listener that itself calls `clearSelection` finds consistent state; it gets one more call with -1 and stops there.

For the callback's order argument I prefer to hand over the bean that was bound to the tapped row instead of reading the list again by position. If the owner has changed the list but not yet notified the adapter, a fresh lookup could give a different order from the one on screen, or run past the end. The bound `bean` is what the user saw when tapping. On clearing there is no order, so the argument is null, and I mark it `@Nullable`, which needs one import from the annotation package already in use.

A few edges deserve a decision. `clearSelection` with nothing selected does nothing: no rebinding and no callback, so an owner can call it before each load without noise. Setting a listener does not replay the current choice, since `getLog` answers that. Two quick taps on one row now select and then clear, which is what a toggle implies; the click keeps using the position the row was bound with, as it does today. Like the present `notifyDataSetChanged()` call, clearing belongs on the main thread and outside a layout pass.

I keep the full rebind instead of notifying just the two affected rows. It is how the tick moves now, and the same call covers the clearing case without extra bookkeeping about the previous position. Narrowing it would be a separate matter of performance, and nothing in this need calls for it.

Several comments become false and have to follow the code. The file header says that the position starts at -1 and that tapping only selects; the field comment says only a row tap changes it; and the remark beside `setEnabled(false)` calls the row click the one way to change the selection. The checkbox itself stays disabled and goes on mirroring the state, so only the explanation there changes.

A test should bind rows and click them. Clicking position 2 gives `getLog()` 2 and one callback with 2 and that row's order; clicking it again gives -1 and a callback with -1 and null. Clicking 2 and then 4 must end at 4 with two callbacks and no clearing in between. `clearSelection` should report once when something is selected and stay silent when nothing is. Finally, the same taps without a listener should produce the same positions, which protects owners that only poll.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published orders with the same row layout and fields as the order list, but
- * tapping a row only selects it and opens nothing. The selected position is kept in log, which
- * starts at -1. Every tap rebinds all rows so that at most one checkbox appears ticked, and the
- * owner reads the choice through getLog.
+ * tapping a row only selects it, or clears it if it was already selected, and opens nothing. The
+ * selected position is kept in log, which is -1 while nothing is selected. Every change rebinds
+ * all rows so that at most one checkbox appears ticked. The owner reads the choice through getLog,
+ * can follow it through a SelectionListener and can drop it with clearSelection.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class PublishedAdapter extends RecyclerView.Adapter {
     List<OrderListBean> list;
     Context context;
+    // Told about every change of the selection; null when the owner only reads getLog.
+    SelectionListener selectionListener;
 
     public PublishedAdapter(List<OrderListBean> list, Context context) {
         this.list = list;
@@ -36,10 +40,15 @@
     }
 
     /**
-     * Selected adapter position, -1 until a row is tapped; there is no setter, so only a row tap
-     * changes it.
+     * Value of log while no row is selected.
      */
-    int log = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected adapter position, or NO_SELECTION. Only changeSelection writes it, after a row tap
+     * or a clearSelection call.
+     */
+    int log = NO_SELECTION;
 
     @NonNull
     @Override
@@ -71,8 +80,8 @@
         viewHolder.binding.tvLoadingTime.setText("装货时间：" + DisplayUtil.getDateToString(bean.getLoadingDate(), "yyyy/MM/dd") + " " + loading);
 
 
-        // The checkbox is disabled so it only mirrors the selection; the row click below is the
-        // one way to change it.
+        // The checkbox is disabled so it only mirrors the selection; the user changes it by
+        // tapping the row, see the click listener below.
         viewHolder.binding.cbChoose.setEnabled(false);
         // Same icon lookup as the order list, with status plus cancelFlag as the index.
         viewHolder.binding.ivType.setImageResource(CommonDataUtils.orderType[bean.getStatus() + bean.getCancelFlag()]);
@@ -86,10 +95,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records this row and rebinds every row, moving the tick from the old selection
-                // to this one.
-                log = position;
-                notifyDataSetChanged();
+                // Tapping the ticked row takes the choice back; tapping any other row moves the
+                // tick to it.
+                if (position == log) {
+                    clearSelection();
+                } else {
+                    changeSelection(position, bean);
+                }
             }
         });
 
@@ -109,6 +121,48 @@
         }
     }
 
+    /**
+     * Receives every change of the selection, whether it comes from a row tap or from
+     * clearSelection.
+     */
+    public interface SelectionListener {
+        /**
+         * @param position the selected position, or NO_SELECTION when the choice was cleared
+         * @param order    the selected order, or null when the choice was cleared
+         */
+        void onSelectionChanged(int position, @Nullable OrderListBean order);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the calls. The current selection
+     * is not reported, read it through getLog.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unticks the selected row, for example before the list is filled with other orders. Does
+     * nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (log != NO_SELECTION) {
+            changeSelection(NO_SELECTION, null);
+        }
+    }
+
+    private void changeSelection(int position, @Nullable OrderListBean order) {
+        log = position;
+        notifyDataSetChanged();
+        // Called last so that getLog already gives the new value.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, order);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no row is selected.
+     */
     public int getLog() {
         return log;
     }
